The Smaato interstitial and video paths keep almost no state. Calling show before the plain interstitial has reported ready still calls its show. A prepared video can be started again on every later show, even after it has finished or a new one has been requested. Bad ids on the interstitial path throw out of prepare, unlike on the banner and video paths. On the video path, bad ids leave a half-built view that later calls load with no listeners and never attach. Show should only display a ready, unshown ad, and bad ids should be logged and retried cleanly.

The adapter has three ways of loading an ad. The banner path in handle() works well enough: it builds a fresh BannerView per call, catches bad ids and rolls over, and detaches its listener after one result. The other two paths are driven by prepareInterstitialAd and showInterstitialAd, and they hold their state loosely.

Take the video path first. prepareVideoAd creates videoView only while it is null. The ids are parsed inside a try block after the view has already been assigned to the field. When param1 or param2 is not a valid int, the catch logs "Smaato video exception" and returns. The comment there admits that videoView stays assigned. On the next call the null check skips setup, so no ad type, no video listener and no ad listener are set, and the view is never added to the content view. The queued Handler message still calls asyncLoadNewBanner on it. Nothing can ever come back through sendMessageCached from that view, and the adapter stays in that state for good.

The second video problem is preparedVideo. It is written only by onVideoPrepared and never cleared. showInterstitialAd calls preparedVideo.start() whenever it is non-null, so a second show replays the same video, including one that has already reached onVideoFinished. A fresh prepareVideoAd call also leaves the old reference in place while the new load runs. A show in that window starts the stale video, not the requested one.

The plain interstitial path has the mirror problem. prepareInterAd assigns a new Interstitial, sets its listener, and then parses the ids with no catch. A NumberFormatException leaves the caller of prepareInterstitialAd. mInterstitial now points at an unloaded object, and showInterstitialAd will happily call show() on it. Even with good ids, show() is called whenever mInterstitial is non-null, whether or not onReadyToShow has fired. Nothing stops the same interstitial from being shown twice either. onFailedToLoadAd is empty, so a failed load looks the same as one still in flight.

The fix I want is one lifecycle for both paths. A prepared ad can be shown once, only after the SDK has said it is ready, and bad ids leave nothing half-built behind. For the video path the readiness signal already exists in preparedVideo. I only need to clear it when a new video is requested and when it is started. For the interstitial I add a boolean that is set in onReadyToShow. It is cleared on show, on close, on load failure and at the start of every prepareInterAd. I considered asking the Interstitial object itself whether it is ready, but the file makes no such call anywhere. The listener callbacks are the only readiness signal I can rely on.

The id parsing is duplicated across all three paths. I add a small private helper that parses both ids up front and returns them as a pair, or null after logging the supplied message. That lets the video and interstitial paths check the ids before they build or assign anything. On the video path, videoView is only assigned once the ids are good, so a bad-id call leaves the field null and the next call runs the full setup again. That replaces the behaviour the old comment described, so the comment goes, and the javadoc saying the view is built "only on the first call" is reworded to the first call with valid ids. I leave handle() on its own try/catch. It already behaves correctly, it rolls over rather than just returning, and touching it would only add risk.

For the interstitial, a bad id now logs "Smaato interstitial exception", sets mInterstitial to null and returns, matching the other two paths. This is the one difference a caller can notice. prepareInterstitialAd no longer throws NumberFormatException for bad ids on the non-video path. The only construction site passes the layout, network, activity, handler and tablet flag into the constructor and is untouched. Callers of prepare were probably not relying on the exception, since the banner and video paths never threw it.

Replacing mInterstitial on each call raises a stale-callback question. If prepareInterAd runs twice, the first Interstitial may still call onReadyToShow after the second has replaced it. If that callback set the flag, show would display the second, unloaded object. So the listener captures its own Interstitial in a final local. It only touches the flag, and only sends the cached message, when that object is still the current mInterstitial. onWillClose still calls sendMessageClosed unconditionally. An interstitial that was shown and then replaced while open still has to report its close to the layout.

On the video side the ordering matters. preparedVideo is cleared before the load is queued, so onVideoPrepared for the new load sets it afresh. In showInterstitialAd I copy the reference to a local, null the field, then start the local. If start calls back synchronously into the listener, the field is already clean. onVideoFinished needs no change, because a video can only finish after show has started it, and show has already cleared the field by then.

Some examples. With param1 set to "12a" on the video network, the current code logs on the first call and leaves videoView assigned. Every later call queues asyncLoadNewBanner on a detached, listener-less view, and nothing ever reports. With the new lines, each call logs and returns with videoView still null. Once the ids are fixed, the next call builds and attaches the view properly.

On the plain path with the same "12a", the current code throws out of prepareInterAd and leaves an unloaded mInterstitial that show would display. The new code logs, leaves mInterstitial null, and show does nothing.

With valid ids, take a video network: prepare, wait for onVideoPrepared, then call show twice. Today start() runs twice on the same VideoInterface. After the change the first show starts it and the second does nothing until another prepare completes. On the plain path, prepare then an immediate show before onReadyToShow calls mInterstitial.show() today. After the change the show is skipped, and a show after onReadyToShow displays the ad once.

The file header comment gains a sentence on the show-once rule and on bad ids being logged on every path. The prepareInterAd javadoc drops "load failure is silent" as a full description. Failure still sends nothing to the layout, but it now clears readiness, so the wording has to say that. The comment explaining the uncaught NumberFormatException is now false and goes. The comment in showInterstitialAd about onVideoPrepared is reworded to cover the cleared reference.

A test should pin down several things. Bad ids on the interstitial path do not throw and leave show inert. Bad ids on the video path leave videoView null so a later call with good ids attaches the view. Show before readiness does nothing, and show after readiness works exactly once. A stale interstitial's onReadyToShow does not make the replacement showable. A second prepareVideoAd discards the previously prepared video.

@@ -5,7 +5,8 @@
  * both prepare and show, and any other id selects the plain interstitial. param1 and param2 are
  * parsed as the publisher id and adspace id. Banner results go back through onReceiveNextAd or
  * onFailedToReceiveNextAd, while video and interstitial readiness and closing go through
- * sendMessageCached and sendMessageClosed.
+ * sendMessageCached and sendMessageClosed. A prepared video or interstitial is shown at most once
+ * and only after it has reported ready; bad ids are logged on every path.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -45,11 +46,18 @@
 	private BannerView bannerView;
 	private VideoBannerView videoView;
 	/**
-	 * Set only by onVideoPrepared, and started by showInterstitialAd on the video path.
+	 * Set only by onVideoPrepared, and started by showInterstitialAd on the video path. Cleared
+	 * when a new video is requested and when it is started, so each prepared video is started at
+	 * most once.
 	 */
 	private VideoInterface preparedVideo;
 
 	Interstitial mInterstitial = null;
+	/**
+	 * True between onReadyToShow of the current mInterstitial and the next show, close, load
+	 * failure or prepareInterAd call.
+	 */
+	private boolean mInterReady = false;
 	private boolean mIsTablet = false;
     public SmaatoAdapter(IAdHandlerLayout adHandlerLayout, Adnetwork adnetwork,
                             Activity activity, Handler handler, boolean isTablet) {
@@ -127,7 +135,7 @@
     
     /**
      * Video path. The view is built, given its listeners and added to the activity's content view
-     * only on the first call, and reused afterwards.
+     * only on the first call with valid ids, and reused afterwards.
      */
     public void prepareVideoAd(Activity activity) {
         if (activity != null) {
@@ -138,18 +146,18 @@
 	        // Loading requires AdHandlerData.admanager to be non-null; otherwise the call does
 	        // nothing.
 	        if ((AdHandlerData.admanager != null) && (activity != null)) {
+	        	// A new request drops any video prepared earlier, so show never starts a stale one.
+	        	preparedVideo = null;
 	    		if (videoView == null) {
+	    			int[] ids = parseIds("Smaato video exception");
+	    			if (ids == null) {
+					    // A bad id returns before the view is built, so videoView stays null and
+					    // the next call runs the whole setup again.
+	    				return;
+	    			}
 				    videoView = new VideoBannerView(activity);
-				    try {
-					    videoView.getAdSettings().setPublisherId(Integer.parseInt(network.param1));
-					    videoView.getAdSettings().setAdspaceId(Integer.parseInt(network.param2));
-				    } catch (NumberFormatException e) {
-			    		Log.e("ZaldarenAd_1.5.5", "Smaato video exception", e);
-					    // A bad id returns before listeners are set or the view is added, but
-					    // videoView stays assigned, so later calls skip setup and go straight to
-					    // loading.
-					    return;
-				    }
+				    videoView.getAdSettings().setPublisherId(ids[0]);
+				    videoView.getAdSettings().setAdspaceId(ids[1]);
 				    videoView.getAdSettings().setAdType(AdType.VIDEO);
 				    videoView.setVideoListener(videoListener);
 				    videoView.addAdListener(videoViewListener);
@@ -173,10 +181,20 @@
     
     /**
      * Plain interstitial path. Each call replaces mInterstitial, and only onReadyToShow and
-     * onWillClose report back; load failure is silent.
+     * onWillClose report back; a load failure reports nothing but leaves the ad unshowable.
      */
     public void prepareInterAd(Activity activity) {
+        mInterReady = false;
+        int[] ids = parseIds("Smaato interstitial exception");
+        if (ids == null) {
+            // As on the banner and video paths, bad ids are logged rather than thrown, and no
+            // interstitial is left to show.
+            mInterstitial = null;
+            return;
+        }
         mInterstitial = new Interstitial(activity);
+        // Callbacks from an interstitial that a later call has replaced do not change readiness.
+        final Interstitial interstitial = mInterstitial;
         mInterstitial.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onWillOpenLandingPage() {
@@ -184,6 +202,9 @@
             }
             @Override
             public void onWillClose() {
+            	if (interstitial == mInterstitial) {
+            		mInterReady = false;
+            	}
             	sendMessageClosed();
             }
             @Override
@@ -192,17 +213,20 @@
             }
             @Override
             public void onReadyToShow() {
-            	sendMessageCached();
+            	if (interstitial == mInterstitial) {
+            		mInterReady = true;
+            		sendMessageCached();
+            	}
             }
             @Override
             public void onFailedToLoadAd() {
-            	
+            	if (interstitial == mInterstitial) {
+            		mInterReady = false;
+            	}
             }
         });
-        // The ids are parsed after the listener is set, and a NumberFormatException here
-        // propagates to the caller, while the banner and video paths catch it.
-        mInterstitial.getAdSettings().setPublisherId(Integer.parseInt(network.param1));
-        mInterstitial.getAdSettings().setAdspaceId(Integer.parseInt(network.param2));
+        mInterstitial.getAdSettings().setPublisherId(ids[0]);
+        mInterstitial.getAdSettings().setAdspaceId(ids[1]);
         mInterstitial.asyncLoadNewBanner();
     }
 	
@@ -220,18 +244,35 @@
 	@Override
 	public void showInterstitialAd() {
 		if (network.id == Adnetwork.SMAATO_VIDEO_CODE) {
-			// If onVideoPrepared has not fired yet, or prepare was never called, show does
-			// nothing.
+			// If onVideoPrepared has not fired for the latest request, or prepare was never
+			// called, show does nothing. A started video is dropped so it is not replayed.
 			if (preparedVideo != null) {
-				preparedVideo.start();
+				VideoInterface video = preparedVideo;
+				preparedVideo = null;
+				video.start();
 			}
 		} else {
-			if (mInterstitial != null) {
+			// Shows only after onReadyToShow, and at most once per prepareInterAd call.
+			if (mInterstitial != null && mInterReady) {
+				mInterReady = false;
 				mInterstitial.show();
 			}
 		}
 	}
 	
+    /**
+     * Parses param1 and param2 as the publisher id and adspace id. Returns null, after logging
+     * with the given message, when either one is not a valid int.
+     */
+    private int[] parseIds(String logMessage) {
+        try {
+            return new int[] { Integer.parseInt(network.param1), Integer.parseInt(network.param2) };
+        } catch (NumberFormatException e) {
+            Log.e("ZaldarenAd_1.5.5", logMessage, e);
+            return null;
+        }
+    }
+
     private void onSuccessReceiveAd(AdDownloaderInterface adDownloaderInterface,
                                    ReceivedBannerInterface receivedBannerInterface) {
     	// Detaching first keeps this view from reporting a second result to the base class.
